From API 29 the onboarding check requires the app to hold the call-screening role. The permission helper can report whether the role is held but offers no way to ask for it. Callers need one place that brings up the system's role request and reports the answer back to the asking screen.

checkSelfPermission treats the screening role as mandatory from API 29. isDefaultCallScreeningApp reads it through RoleManager.isRoleHeld. Every other kind of special access has a matching action in this class. Overlay uses openWindowPermission and the notification listener uses gotoNotificationAccessSetting. The role has none. Each screen that wants the role probably builds its own request today, and the class header only describes granting access through settings pages.

The role cannot be granted from a settings page the way overlay access can. The supported path is RoleManager.createRequestRoleIntent. The user's answer comes back through onActivityResult, so the helper has to use startActivityForResult with a request code that the caller chooses. This is why it cannot use the private start helper, which only calls startActivity. The new method still uses the same try and printStackTrace handling, so a missing handler is swallowed the same way. The header comment has to mention the role request dialog, because otherwise it would say that all special access goes through settings pages.

Below API 29 the role does not exist. The method returns at once, which matches isDefaultCallScreeningApp reporting false there. Three more cases skip the request: a null RoleManager, a device where isRoleAvailable is false for ROLE_CALL_SCREENING, and a role that is already held. In those cases no dialog appears and the caller gets no onActivityResult, so it should re-check isDefaultCallScreeningApp rather than wait for a result. A test should pin down that no activity is started below API 29 or when the role is held. It should also check that on API 29 with the role missing, an intent for ROLE_CALL_SCREENING is started with the given request code.

Take an API 29 device where the role is not held. Today nothing in this class can ask for it, and checkSelfPermission stays false. With the new method, requestCallScreeningRole(activity, 7) shows the system dialog, and the activity later gets onActivityResult with request code 7. On an API 28 device the same call returns without starting anything.

@@ -4,7 +4,7 @@
  * XXPermissions, whose result is reduced to onGranted or onDenied. Special access (drawing over
  * other apps, the call-screening role from API 29, notification-listener access below it) is read
  * from the system and granted by opening the matching settings page, optionally followed by a tip
- * screen.
+ * screen; the call-screening role is instead asked for through the system's role request dialog.
  */
 package com.jalmezo.callscreen.callflash.utils;
 
@@ -116,6 +116,23 @@
         start(activity, new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS));
     }
 
+    /**
+     * Asks the system to make this app the call-screening app; the answer arrives in the
+     * activity's onActivityResult under requestCode. Does nothing below API 29, or when the role
+     * is unavailable on the device or already held.
+     */
+    public static void requestCallScreeningRole(Activity activity, int requestCode) {
+        if (Build.VERSION.SDK_INT < 29) return;
+        RoleManager roleManager = (RoleManager) activity.getSystemService(Context.ROLE_SERVICE);
+        if (roleManager == null || !roleManager.isRoleAvailable(RoleManager.ROLE_CALL_SCREENING)
+                || roleManager.isRoleHeld(RoleManager.ROLE_CALL_SCREENING)) return;
+        try {
+            activity.startActivityForResult(roleManager.createRequestRoleIntent(RoleManager.ROLE_CALL_SCREENING), requestCode);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     /** Shows the tip over the settings page opened just before. */
     public static void showTips(final Activity activity) {
         // Runs 500 ms later so the settings screen opened just before comes up first; a finished
